Sharing to Weibo sends only the message and the image, so the post shows neither the title nor a link back to what is being shared, and readers cannot open it. The Weibo post should carry the title, the message and the link. Anything missing should simply be left out, and a title or link already written in the message should not appear twice.

The Weibo branch of onClick calls ShareUtil.sinaShare with the activity, shareInfo.getMessage(), the image URL and the listener, and nothing else. The QQ branch just above it hands over getTitle() and getUrl() as well. So the two values that say what is being shared and where to find it are at hand in shareInfo but never leave this screen when the user picks Weibo. The call has one text argument, so whatever should reach the post as text has to travel in that argument.

I could give sinaShare extra parameters, but that method lives in ShareUtil and may have other users, and its single text slot is enough. I could also fold the title and link into shareInfo's message when the extras are read, but the QQ call passes the message beside its own title and link, so it would then say everything twice. Composing the text only for Weibo, in a small private method that reads shareInfo, leaves the value the QQ branch sends alone. The order is title, message, link, separated by single spaces, so the link closes the post and does not run into the words before it.

With title "Sale", message "Half price today" and link "u", the present call sends "Half price today"; the new one sends "Sale Half price today u". With title "Sale", message "Sale ends Friday" and the same link, the present text is "Sale ends Friday" and the new one is "Sale ends Friday u", because the title is already in the message and is not put in front again.

Missing values need care, since plain concatenation would put the word "null" into a public post. Each of title and link is added only when it is non-empty, and when there is no text yet it stands alone without a stray space. If both are empty, the message goes through exactly as it does now, including a null one. The duplicate check is a plain contains, so a link that is merely the beginning of a longer address in the message counts as present and is left out; I accept that, since the message then already has a link to follow. A very short title that happens to occur inside a word is skipped in the same way, which costs little.

Tests should pin down the full three-part text, the two cases where the title or the link is already in the message, a null message with title and link present, and a message alone coming back unchanged. Two things still have to be checked outside this screen: that sinaShare does not itself append a link, and how Weibo treats a long message now that the text grows. I do not shorten anything here, because cutting the sender's message would be a separate decision.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +123,8 @@
                     ShareUtil.tencentQQAppShare(this,shareInfo.getTitle(),shareInfo.getUrl(),shareInfo.getMessage(),imgUrl,this);
                     break;
                 case R.id.layout_weibo:
-                    ShareUtil.sinaShare(this,shareInfo.getMessage(),imgUrl,this);
+                    // sinaShare takes a single text, so title and link travel inside it.
+                    ShareUtil.sinaShare(this,buildWeiboText(),imgUrl,this);
                     break;
                 case R.id.layout_q_zone:
                     // The two empty strings fill the extra parameters of qqZoneShare.
@@ -142,6 +144,33 @@
     }
 
     /**
+     * Builds the text of a Weibo post as title, message and link, separated by single spaces.
+     * Empty parts are left out, and so is a title or link that the message already contains;
+     * with neither to add, the message is returned as it is, which may be null.
+     */
+    private String buildWeiboText() {
+        String text = shareInfo.getMessage();
+        String shareTitle = shareInfo.getTitle();
+        String shareUrl = shareInfo.getUrl();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            if (TextUtils.isEmpty(text)) {
+                text = shareTitle;
+            } else if (!text.contains(shareTitle)) {
+                text = shareTitle + " " + text;
+            }
+        }
+        // The link goes last so that it closes the post.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (TextUtils.isEmpty(text)) {
+                text = shareUrl;
+            } else if (!text.contains(shareUrl)) {
+                text = text + " " + shareUrl;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds the four share values; each setter returns this so calls can be chained.
      */
     class ShareInfo{
